All three write helpers promise that when the exclusive lock cannot be obtained, nothing is written and `false` is returned. In practice, the existing file has already been emptied by then, because opening the stream for overwrite truncates it before the lock is tried. A failed write should leave the previous contents intact, whether the file is private, in a given directory, or on external storage.

Each writer (`writeInternalFile`, `writeFile` and `writeExternalFile`) follows the same steps. It opens a `FileOutputStream` in overwrite mode, calls `tryLock()` on its channel, writes `content` only if a lock comes back, and then closes the stream. The trouble is the order of those steps. Opening the stream in overwrite mode truncates the file at once. For `openFileOutput` with mode 0 and for the one-argument `FileOutputStream` constructor, this happens at open time, before the lock is attempted. So when another holder has the lock and `tryLock()` returns null, the method returns `false` as documented, but it has already wiped what the other writer was protecting. The lock check only prevents writing new bytes; it does not prevent the damage.

The fix is to open the file in a way that does not truncate, and to truncate only once the lock is held. For the private file I can pass `Context.MODE_APPEND` instead of 0. For the two `File`-based writers I can use the `FileOutputStream(File, boolean)` constructor with `true`. Both still create the file if it does not exist, so first-time writes behave as before. Inside the `null != fl` branch I call `fos.getChannel().truncate(0)` before `fos.write(content)`. Because the stream is in append mode, every write goes to the current end of the file, which after truncation is offset 0. The result on success is therefore identical to today: the file holds exactly `content`. I considered switching to a `RandomAccessFile` opened "rw", but that would change the stream type the methods are built on. The append flag keeps the existing structure and error handling as they are.

Take an example with a 200-byte file whose lock is held elsewhere. Today, calling `writeFile(path, name, bytes)` returns `false` and leaves a 0-byte file. With the change it returns `false` and the 200 bytes are untouched. If the lock is granted and `content` is 50 bytes, both versions leave a 50-byte file. The truncate step matters here: without it, append mode would leave 250 bytes. A 0-length `content` with the lock granted still yields an empty file.

Nothing else about the callers' contract changes. The return values, the thrown `IOException`s and the close-after-attempt behaviour all stay the same. The Javadoc on `writeInternalFile` currently says mode 0 opens the file for overwrite, so it has to be rewritten to describe the new opening mode. It should also state that a failed lock leaves the existing content in place. Of the other two comments, the one on `writeExternalFile` already says "without writing", which becomes true in the full sense, and the one on `writeFile` defers to `writeInternalFile`'s rule, so they need no change.

A test should pre-fill a file and hold a lock on it from a second channel. It should then call each writer and assert both the `false` result and that the original bytes survive. A second case should write shorter content over longer existing content with no competing lock, and assert that the file length equals the new content length, with no leftover tail.

@@ -25,14 +25,18 @@
     }
 
     /**
-     * Mode 0 opens the private file for overwrite; returns false when the lock is not obtained, in
-     * which case content is not written but the stream is still closed.
+     * Opens the private file in append mode so that it is not truncated before the lock is held;
+     * once locked, the file is emptied and replaced with content. Returns false when the lock is
+     * not obtained, in which case the existing content is left untouched but the stream is still
+     * closed.
      */
     public boolean writeInternalFile(String fileName, byte[] content) throws IOException {
         boolean ok = false;
-        FileOutputStream fos = context.openFileOutput(fileName, 0);
+        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_APPEND);
         FileLock fl = fos.getChannel().tryLock();
         if (null != fl) {
+            // Truncate only while holding the lock; append mode then writes from offset 0.
+            fos.getChannel().truncate(0);
             fos.write(content);
             fl.release();
             ok = true;
@@ -49,9 +53,11 @@
         boolean ok = false;
         String filePath = path + File.separator + fileName;
         File file = new File(filePath);
-        FileOutputStream fos = new FileOutputStream(file);
+        // Append mode avoids truncating the file before the lock is obtained.
+        FileOutputStream fos = new FileOutputStream(file, true);
         FileLock fl = fos.getChannel().tryLock();
         if (null != fl) {
+            fos.getChannel().truncate(0);
             fos.write(content);
             fl.release();
             ok = true;
@@ -111,9 +117,11 @@
         boolean ok = false;
 
         File f = new File(Environment.getExternalStorageDirectory(), fileName);
-        FileOutputStream fos = new FileOutputStream(f);
+        // Append mode avoids truncating the file before the lock is obtained.
+        FileOutputStream fos = new FileOutputStream(f, true);
         FileLock fl = fos.getChannel().tryLock();
         if (null != fl) {
+            fos.getChannel().truncate(0);
             fos.write(content);
             fl.release();
             ok = true;
